When one weight in the panel changes, the other ticked items make up the difference in equal amounts. Small weights therefore run out first, and the mix someone has set up among the other items is lost after a few adjustments. I would like an opt-in setting on the panel that keeps the remaining items in proportion to each other, also when the left-over weight is shared among the ticked items. Code that normalises a list directly needs the same choice. Without a positive weight to scale, sharing stays equal. Existing callers must see no difference by default.

The balancing step works from one figure: `diff`, which is 1.0 minus the sum of the weights. Inside the loop, each pass computes `adjs` as `diff / enabledUnselecteds.size()`, so every collected item is moved by the same absolute amount, whatever its own weight is. That is a sensible default, but it is the only behaviour on offer, and it treats a weight of 0.4 and a weight of 0.1 as if they had the same room to give.

An example shows the effect. Take three ticked items at 0.5, 0.4 and 0.1, and raise the first to 0.6. The sum is 1.1, `diff` is -0.1, two items are collected, and `adjs` is -0.05. The others land on 0.35 and 0.05, so a ratio of four to one has become seven to one. Raise the first again to 0.7 and the next step takes them to 0.3 and 0. The small item has vanished although nobody touched it.

With ratios kept, the same first step goes differently. The two collected items hold 0.5 together, and with `diff` added the weight available to them is 0.4. Each gets its share of that: 0.4 / 0.5 * 0.4 is 0.32 and 0.1 / 0.5 * 0.4 is 0.08. At 0.7 for the first item they become 0.24 and 0.06. The ratio is still four to one, and the small item only disappears when there is really nothing left to share.

The second place that hands out weight is `rebalanceSelected`, whose comment says that it shares the weight left over by the unticked items equally among the ticked ones. If the setting covered only the first path, that action would flatten the mix the user asked to keep. With an unticked item at 0.2 and ticked items at 0.3 and 0.1, equal sharing gives 0.4 each. Keeping the ratio gives 0.6 and 0.2. So the setting has to govern both paths, and the comment on that method has to say so.

I want the choice to live on the panel as a boolean property that defaults to false. Listeners elsewhere in the program call `rebalance` with just an index, or with -1 after ticking everything, and none of them should have to know about the mode. Because `rebalance` passes `this.keepRatios` along, they all follow the panel's setting with no change on their side. Code that creates a panel with the plain constructor and then calls `setItems` never touches the property and keeps equal sharing.

The static methods need some care, because they take a list and have no panel to ask. I keep `normalizeExcept(int, List)` with its present signature and let it delegate with false, and I put the choice in an overload with a third argument. `normalize` gets a matching two-argument form, so a caller that only holds a model can scale it without building any user interface. Changing the existing signatures would break whoever uses them today, for no gain.

I considered weighting `adjs` inside the existing loop instead. The loop exists because equal steps can push an item past a limit, which probably leaves a remainder for further passes. Scaling does not have that problem: once the available weight is known, one pass gives every item its final value. Threading a second rule through the iteration would make both harder to read, so I branch off before the loop and leave it alone for the default mode and for the fallback.

The fallback matters because a ratio needs something positive to start from. If all collected items are at zero, or if none were collected, the total is zero and there is nothing to scale. In that case `shareByRatio` changes nothing and returns false, and control carries on into the equal sharing that follows. For a panel with one item lowered from 1 to 0.4 and two others at zero, that means 0.3 each, exactly as in the default mode. Refusing to move would leave the weights short of one, which is worse than an equal split.

This has a consequence that I accept and document. A single item at zero stays at zero as long as another collected item is positive, since any multiple of zero is zero. That is what keeping proportions means, and the user can still raise the item by hand. Likewise, once every other item has been pushed to zero, the old mix is forgotten and the way back starts from an equal split. Remembering earlier ratios would need extra state and rules for when it expires, and I do not think that is worth it here.

The limits need checking too. The target passed to the helper is `diff` plus what the collected items already hold, which is one minus the weight of everything that must not move. If the fixed items alone exceed one, say 0.7 and 0.5, the target is -0.2, and I clamp it to zero so that the collected items go to zero and not below. I clamp at one as well, for the case where a fixed weight is negative. Negative weights among the collected items count as zero both in the total and in the shares, so every share lies between zero and the available amount.

I also choose the order of the arithmetic deliberately. Dividing the weight by the total first gives a number no greater than one, which is then multiplied by the available amount. Computing a factor of available over total first could overflow for extremely small totals. The difference hardly ever shows in practice, but the safe order costs nothing.

In `rebalanceSelected` the new branch comes after the check that returns when `total` is zero, so having nothing ticked still does nothing. It gathers the items that are switched on in the model and ticked on screen, hands them to the same helper with `excess`, and schedules the refresh before returning. When the helper finds no positive weight, the method goes on to the existing equal split. Using one helper for both paths means the clamping and the treatment of zeros cannot drift apart.

Setting the property does not rebalance at once. The weights on display are probably already balanced at that point, and moving them because an option was switched would be surprising. The choice takes effect the next time a difference is shared out. Setting it before `setItems` should therefore also cover the first balancing of a fresh list, which I expect to go through `rebalance`, though that is worth confirming. The comment on the setter states the timing so that nobody waits for an immediate effect.

Tests can stay mostly with the static methods, since they need no display. One should pin 0.6, 0.4 and 0.1 with index 0 held, expecting 0.35 and 0.05 from the two-argument form and 0.32 and 0.08 with ratios kept, within a small tolerance. Another should cover all-zero companions falling back to equal amounts, and a third the case where the fixed weights exceed one and the rest must end at zero. For the panel itself, it is enough to check that the property starts out false and that the 0.3 and 0.1 example ends at 0.6 and 0.2.

@@ -85,6 +85,9 @@
     boolean adjusting = false;
     private JPanel buttonPanel;
 
+    // share differences in the ratio of the current weights instead of equally
+    private boolean keepRatios = false;
+
     /**
      * Creates an empty panel.
      */
@@ -97,6 +100,27 @@
      */
     public ProportionPanel(Collection items, Map colors) {
         this.setItemsAndColors(items, colors);
+    }
+
+    /**
+     * Chooses how the ticked items make up the difference when the weights have to be balanced.
+     * By default each of them takes an equal amount, so small weights are the first to run out.
+     * When ratios are kept, the weights are scaled together and stay in proportion to each other.
+     * An item with no weight then stays at zero, unless none of the items concerned has any weight;
+     * in that case the difference is shared equally.
+     * The weights do not change at once; the choice applies from the next time they are balanced.
+     * @param keepRatios true to keep the ratios, false to share equally
+     */
+    public void setKeepRatios(boolean keepRatios) {
+        this.keepRatios = keepRatios;
+    }
+
+    /**
+     * Tells whether the weights are scaled in proportion to each other when they are balanced.
+     * @return true if ratios are kept, false if differences are shared equally
+     */
+    public boolean isKeepRatios() {
+        return keepRatios;
     }
 
     /**
@@ -350,7 +374,7 @@
 
     protected boolean rebalance(int disable) {
         // ensure consistency for initial status
-        if (!normalizeExcept(disable, this.items))
+        if (!normalizeExcept(disable, this.items, this.keepRatios))
             return false;
 
         // make updates visible...
@@ -373,6 +397,31 @@
      * true if changed, false if unchanged because it already summed to unity.
      */
     public static boolean normalizeExcept(int disable, List items) {
+        return normalizeExcept(disable, items, false);
+    }
+
+    /**
+     * Normalizes all items like {@link #normalize(List)}, with a choice of how the difference is shared.
+     * @param items list of items to modify
+     * @param keepRatios true to scale the weights in proportion, false to share equally
+     * @return
+     * true if changed, false if unchanged because it already summed to unity.
+     */
+    public static boolean normalize(List items, boolean keepRatios) {
+        return normalizeExcept(-1, items, keepRatios);
+    }
+
+    /**
+     * Normalizes the items like {@link #normalizeExcept(int, List)}, with a choice of how the
+     * difference is shared among the items that may change.
+     * If ratios are to be kept but none of those items has a positive weight, it is shared equally.
+     * @param disable index of the item to leave unchanged, or -1
+     * @param items list of items to modify
+     * @param keepRatios true to scale the weights in proportion, false to share equally
+     * @return
+     * true if changed, false if unchanged because it already summed to unity.
+     */
+    public static boolean normalizeExcept(int disable, List items, boolean keepRatios) {
         double sum = 0;
         final List enabledUnselecteds = new ArrayList();
         for (int x = 0, N = items.size(); x < N; x++) {
@@ -394,6 +443,10 @@
         // adjust the collected items so that all items sum to 1
         double diff = 1.0 - sum;
         int attempts = 0;
+
+        // scale the collected items, provided there is a ratio to keep
+        if (keepRatios && shareByRatio(enabledUnselecteds, diff + sumOf(enabledUnselecteds)))
+            return true;
 
         double oldDiff = Double.NaN;
         while (!MathUtil.isNegligible(diff) && ++attempts < 20) {
@@ -499,8 +552,46 @@
         return items;
     }
 
-    /**
-     * Shares the weight left over by the unticked items equally among the ticked items.
+    // adds up the weights of the given items
+    private static double sumOf(List items) {
+        double sum = 0.0;
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            final StyledItem item = (StyledItem) i.next();
+            sum += item.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Scales the weights of the given items so that they add up to the target,
+     * keeping them in proportion to each other. Negative weights count as zero.
+     * @param items items to modify
+     * @param target weight to share out; it is limited to the range from 0 to 1
+     * @return true if the weight was shared out, false if no item has a positive weight
+     * and so nothing was changed
+     */
+    private static boolean shareByRatio(List items, double target) {
+        double total = 0.0;
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            final StyledItem item = (StyledItem) i.next();
+            total += Math.max(0.0, item.getValue());
+        }
+
+        // without any weight there is no ratio to keep
+        if (total <= 0.0)
+            return false;
+
+        final double available = Math.max(0.0, Math.min(1.0, target));
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            final StyledItem item = (StyledItem) i.next();
+            item.setValue(Math.max(0.0, item.getValue()) / total * available);
+        }
+        return true;
+    }
+
+    /**
+     * Shares the weight left over by the unticked items among the ticked items,
+     * either equally or, when ratios are kept, in proportion to their current weights.
      */
 
     private void rebalanceSelected() {
@@ -522,6 +613,20 @@
         if (total == 0)
             return;
 
+        // scale the ticked items, provided there is a ratio to keep
+        if (keepRatios) {
+            final List ticked = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                StyledItem item = (StyledItem) items.get(i);
+                if ((Boolean) item.getSetting().getValue() && checkBoxes[i].isSelected())
+                    ticked.add(item);
+            }
+            if (shareByRatio(ticked, excess)) {
+                scheduleRefresh();
+                return;
+            }
+        }
+
         // do a balancing act!
         for (int i = 0; i < items.size(); i++) {
             StyledItem item = (StyledItem) items.get(i);
